The ST session bean can only say whether one given field is dirty. Code that wants to know whether the meeting URLs, or the ST fields as a whole, need to be written out must ask about each field in turn, and silently misses one if its list is incomplete. Let the bean answer both questions itself, leaving the existing per-field answers as they are.

The dirty getters here each answer for exactly one field: isStudentUrlDirty returns getBit(14) and isOwnerOidDirty returns getBit(3). That suits code that handles one column or attribute at a time, but not code that has to decide whether there is anything to do at all. Such a caller has to chain the individual getters, and a chain kept outside the bean goes stale as soon as a field is added. A forgotten entry does not fail loudly; the change to that field is simply skipped. The bean knows which fields it adds, so the combined answer belongs here.

I want two questions answered, because they differ in use. The student, instructor and maintenance URLs form a natural group, so isAnyUrlDirty covers just those three. isAnyStFieldDirty covers the name, description, owner oid and server id, and reuses isAnyUrlDirty for the rest. A caller that only refreshes links can then ignore a renamed session, while a caller that saves the session gets one overall answer.

The alternative is to test the bits directly, either with getBit calls or with an array of indexes. I prefer going through the existing getters: the numbers 14 and 3 then stay in the places that already hold them, and a changed index cannot leave the summary looking at the wrong bit. The new methods only read, so asking never clears or sets anything. The helper that creates this bean and casts to it for the server id keeps working unchanged, since it gets two extra methods and nothing else.

Take a bean where only bit 14 is set. Today isStudentUrlDirty gives true and isOwnerOidDirty gives false, so a caller that checks only the latter concludes nothing changed. With the new methods, isAnyUrlDirty and isAnyStFieldDirty both give true. With only bit 3 set, isAnyUrlDirty gives false and isAnyStFieldDirty gives true, which is the distinction I am after. With none of the relevant bits set, both give false.

Two limits deserve a mention in the comments. Dirty means marked by a setter, and most setters here probably mark their field even when handed the same value, so a true result is not proof of a real difference. Also, fields that come from VCSessionBean are deliberately left out, so a false result does not mean the whole bean is clean; whether the parent uses any of the same bit indexes still has to be checked. A test should start from a bean with no dirty bits and expect false from both methods, then call each of the seven setters on a fresh bean and expect true from isAnyStFieldDirty every time. isAnyUrlDirty should be true for the three URL setters only.

@@ -171,6 +171,16 @@
     }
 
     /**
+     * Tells whether any of the student, instructor or maintenance URLs is marked dirty.
+     * 
+     * @return true if at least one of the three URLs is dirty
+     */
+    public boolean isAnyUrlDirty()
+    {
+        return isStudentUrlDirty() || isInstructorUrlDirty() || isMaintenanceUrlDirty();
+    }
+
+    /**
      * @param description
      *            The description to set.
      */
@@ -242,4 +252,21 @@
     {
         return getBit(3);
     }
+
+    /**
+     * Tells whether any field added by this class is marked dirty. Fields inherited from
+     * VCSessionBean are not considered. Most setters mark their field even when the value stays
+     * the same, so true does not prove that a value differs.
+     * 
+     * @return true if at least one ST field is dirty
+     */
+    public boolean isAnyStFieldDirty()
+    {
+        // A field added to this class must be added here too.
+        return isNameDirty() ||
+            isDescriptionDirty() ||
+            isOwnerOidDirty() ||
+            isStvcServerIdDirty() ||
+            isAnyUrlDirty();
+    }
 }
